PingJiaActivity still sets up handling for tab selection and reselection that does nothing, which suggests the screen reacts to tab taps when it does not. Clear out that dead setup so the screen's start-up reads plainly. It must still open on the first tab and switch tabs as today.

onCreate calls initView and then initListener. Judging by its name, the second step should wire up behaviour, but it hands slidingTabLayout an OnTabSelectListener whose onTabSelect and onTabReselect bodies are both empty. The one statement there with any effect is viewPage.setCurrentItem(0), which is not about listening at all. A reader has to go through an anonymous class to learn that nothing happens, and the start page is set in a place nobody would look for it.

The tabs and the pager are already tied together by slidingTabLayout.setViewPager(viewPage), so the empty callbacks contribute nothing to switching. I drop the listener and its import, and let setCurrentItem(0) follow directly after setViewPager, as the last step of initView. The order of the calls that matter is unchanged: the pager is attached to the tabs first, then page 0 is selected. With the listener gone, initListener would hold a single pager call under a misleading name, so the method and its call in onCreate go too. It is private, so no other class can be calling it.

I could also drop setCurrentItem(0), since a fresh pager probably starts at page 0 anyway. I keep it, because it states the intended start page and removing it would rest on pager details that this cleanup does not need to touch. Tapping the second tab today ends in onTabSelect(1), which returns without doing anything; afterwards there is no callback to run, and the outcome for the user is the same. Tapping the tab that is already selected likewise goes from an empty onTabReselect to no callback.

The one assumption to confirm is that SlidingTabLayout treats the listener as optional and checks for its absence before calling it. I expect so, since it is supplied through a separate setter, but it should be checked against the library version in use. A UI test should open the screen with a waiChuBean extra, see the first tab selected, tap the second tab and see the page change, then tap it again and see no crash.

@@ -17,7 +17,6 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.torvetec.inside.R;
 import com.torvetec.inside.base.BaseFragment;
 import com.torvetec.inside.base.BaseFragmentActivity;
@@ -44,7 +43,6 @@
         setContentView(R.layout.view_waichu_pingjia_card);
         ButterKnife.bind(this);
         initView();
-        initListener();
     }
 
     private void initView() {
@@ -56,19 +54,6 @@
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(myPagerAdapter);
         slidingTabLayout.setViewPager(viewPage);
-    }
-
-    private void initListener() {
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
         viewPage.setCurrentItem(0);
     }
 
